Tapping send with an empty or whitespace-only feedback box still fires a request, shows the confirmation toast and closes the screen, so blank feedback reaches the server. The screen should refuse blank feedback, stay open and show the user what to fix.

Today the send branch of onClick logs the analytics event and starts the AsyncTask at once. Nothing checks the text first. doInBackground reads feedbackInput inside its own body and URL-encodes whatever it finds into the %s slot. onPostExecute always shows the toast and calls finish. So an empty box produces a request with an empty feedback value. A box holding only spaces produces "+++". In both cases the user is told the feedback was sent and the screen closes.

The natural place to stop this is the click handler, before the event is logged and before the loader appears. I read the text once there into a final local, feedback, and check feedback.trim().isEmpty(). If it is blank, I put an error on feedbackInput with setError, move focus to it and return. The screen stays open, and no request or toast follows. I prefer this to checking inside doInBackground: by then the loader is visible and onPostExecute would close the screen anyway. Reading the text on the UI thread is also the proper place to touch the EditText. doInBackground then encodes the captured string instead of reading the view again. The value is the same one it reads today, and I update its comment to match.

I deliberately send the untrimmed text when it is not blank. The trim only decides whether there is anything worth sending, so the server receives exactly what it receives today for real input. The error text is a plain literal because the only string resource I know of is the confirmation toast. The rating_sent_feedback event is now logged only when something is actually sent. The close button is untouched.

Examples: "   " today sends feedback=+++, shows the toast and closes. With the check, it shows the error on the input and sends nothing. "Nice app & more, please" behaves as before, encoded as Nice+app+%26+more%2C+please, followed by the toast and finish. A test should cover both: an empty or spaces-only send leaves the activity open with an error set on the input, and a normal send still finishes.

@@ -42,6 +42,14 @@
     @SuppressWarnings("deprecation")
     public final void onClick(View v) {
         if (v.getId() == R.id.button2) {
+            // The text is read here on the UI thread. Blank feedback is not sent: the screen stays
+            // open and the input shows an error instead.
+            final String feedback = feedbackInput.getText().toString();
+            if (feedback.trim().isEmpty()) {
+                feedbackInput.setError("Please type your feedback first");
+                feedbackInput.requestFocus();
+                return;
+            }
             logEvent("rating_sent_feedback", null);
             // Runs on the shared thread pool rather than the default serial executor. The single
             // argument, passed at the end, is the URL template from the system property
@@ -57,10 +65,10 @@
                 protected Void doInBackground(String... uri) {
                     HttpURLConnection urlConnection = null;
                     try {
-                        // The %s receives the typed text encoded as UTF-8 form data, so a space
-                        // becomes + and & becomes %26.
+                        // The %s receives the text read on click, untrimmed, encoded as UTF-8 form
+                        // data, so a space becomes + and & becomes %26.
                         URL url = new URL(String.format(uri[0],
-                                URLEncoder.encode(feedbackInput.getText().toString(), "UTF-8")));
+                                URLEncoder.encode(feedback, "UTF-8")));
                         urlConnection = (HttpURLConnection) url.openConnection();
                         urlConnection.connect();
                         // Only the response code is checked. The body is never read, and a non-200
